Back navigation in the region picker leaves the page instead of going up a level. Both the top-bar back icon and the system back key end the whole activity. A user who taps the wrong city has to leave and start again from the provinces.

Back should step up one level and show the previous list again. The address text, area id, area type and save state should match that level. The page should close only from the top level. Tapping the shown address text currently does nothing, and it should restart the choice from the top level. Returning to the top should also clear the address picked below it, which it does not do today.

The activity uses one RecyclerView for every level of the region choice. Each show method puts that level's adapter into the list and fills it. The state that drives the next load lives in the public fields areaType, areaId, addressBuffer and detailSelected. RegionSelectClickListener writes those fields directly. For a province pick it creates a new addressBuffer, appends the province name, sets areaId to the province id and areaType to "city". Deeper picks append to the buffer and change the ids. The activity itself keeps no record of how it got to the current level. That is why the common_back_iv case can only call finish(): nothing tells it what the previous level was.

The return-to-top path has a related gap. The tv_provence case sets areaType to "province" and areaId to "0" and reloads. It leaves addressBuffer, the info text and detailSelected untouched. After reaching the towns with a detailed pick made, that path shows the province list while the info text still holds the old address. If detailSelected is still true, saving without a COMMON_TITLE extra would return that stale address with areaId "0" and areaType "province". The info text also has a click listener set in init, but onClick has no branch for it, so a tap does nothing.

My fix is a history of the levels shown. Each entry holds the level index (0 to 4, the same indices given to RegionSelectClickListener) plus the areaType, areaId, address text and detailSelected current when that list appeared. I record entries in the show methods instead of at the click sites. Not every load goes through loadAreaList: the listener calls presenter.loadVillages and presenter.loadDistricts directly for the deeper levels. Every successful result does pass through a show method, though. Recording there captures the state that produced the list on screen, whichever path requested it, and needs no change to the listener or the presenter.

Going up a level then means dropping the last entry and restoring the one before it. I copy its fields back, rebuild addressBuffer from the saved text, call showAddressText, and put that level's adapter back into the RecyclerView. No reload is needed. The existing comment in showProvences already says adapters not on screen keep their older data, and the history now relies on that, so I reword the comment to say so. Reloading through the presenter would also work, but it costs a network round trip. It would also go through loadAreaList, which always calls loadTowns. That is probably not the call the listener uses for the deeper levels, so the same areaType and areaId might not bring back the same list.

For example, say the user picks a province with id "11" and name P. Today the cities are shown with areaType "city", areaId "11" and info text "P ". Pressing back closes the page without a result. With the history, the entries are level 0 ("province", "0", "") and level 1 ("city", "11", "P "). Back drops level 1 and restores level 0. areaType becomes "province", areaId "0", the info text becomes empty, and the province adapter is shown with its list intact. The address is empty again, so save shows the existing toast instead of returning a half-finished province.

Saved entries have to stay in ascending level order, and each level should appear once. Recording first removes every entry whose level is greater than or equal to the one being shown, then appends. A reload of the same level therefore replaces its entry. If the presenter ever skips a level, the history still steps back correctly, because going up uses the level saved in the previous entry to pick the adapter, not the current level minus one.

Restoring rebuilds the whole address rather than trimming the tail of the buffer. This matters because the listener appends on deeper picks. Suppose the user goes back to the cities and picks a different city. The listener appends to a buffer that holds exactly "P ", not one that still carries the old city. The same holds for detailSelected: it returns to whatever it was when that level appeared. A detailed pick made below no longer counts once the user has stepped above it.

The system back key should behave the same way as the top-bar icon, or the two would disagree. I override onBackPressed so that it steps up and falls back to the normal behaviour only when there is nothing to step up to. The common_back_iv case now calls finish() only at the top level. Either way, the page still closes without calling setResult, as it does today.

Returning to the top becomes one method, used by both the tv_provence case and the info text tap. If a province list has already been shown, it trims the history to its first entry, restores it, and shows that entry's adapter without a reload. This is a change from today, where tv_provence reloads. If nothing has been shown yet, for instance because the first load failed, it sets the initial "province" / "0" state, clears the address and detailSelected, and loads. In both cases the info text ends up empty and detailSelected false, which closes the stale-address gap. To detect the info text tap I compare the view against binding.infoText before the switch. That avoids guessing which resource id the info text carries.

onError is the other place where state and screen can drift apart. When a pick's load fails, the listener has already moved areaType, areaId and the address on. The list still shows the old level. The comment claims the current level stays as it was, but the fields do not. With the history available, onError can restore the last entry after the toast. Then the fields match the list again, and a retry tap on the same level appends to the right address. I rewrite that comment to describe this.

One edge case remains. Suppose the user picks an item and presses back before its result arrives. The late result is recorded as a new deeper level on top of the restored one, carrying the restored state. I accept this: the screen and the history still agree about what is shown, and back works from there. Another edge case is a pick on the last level. It loads nothing, so it creates no entry. Back from there returns to the level above, which matches what the user sees.

Nothing a caller relies on changes. The public fields keep their names, types and initial values. loadAreaList and showAddressText are untouched. The save branch in onClick, with both of its rules and its extras "address", "areaId" and "areaType", stays as it is. The history and its entry type are private, and the new methods do not overlap with anything the listener calls. One new import, java.util.ArrayList, is needed. The header and class comments should mention that back steps up a level.

A test should drive the activity through a province and a city pick with a stubbed presenter that calls the show methods. Pressing back once should give areaType "city", areaId equal to the province id, the info text equal to the province name plus a space, and the city adapter in the RecyclerView. Pressing back again should give the province state with an empty info text. A third press should finish the activity. The test should also check that tapping the info text from the towns level clears the address and detailSelected. It should check that an onError after a pick restores the fields recorded when the current list appeared.

@@ -4,7 +4,9 @@
  * being browsed and its parent id, and every load hands both to the presenter as they stand. Each
  * adapter's item clicks go to a RegionSelectClickListener built with this activity and that
  * adapter's level index. The top-bar save button checks the shown address text and returns it,
- * with areaId and areaType, to the caller through setResult.
+ * with areaId and areaType, to the caller through setResult. Each level shown is remembered with
+ * the state that produced it, so back (the top-bar icon or the system key) steps up one level and
+ * restores the ids, address text and save state; only at the top level does back close the page.
  */
 package com.evridex.njddapp.ui.activity;
 
@@ -35,11 +37,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the view interface so presenter results arrive in the show methods, and handles
- * clicks on the top bar and the info text.
+ * clicks on the top bar and the info text. Tapping the info text starts the choice again from the
+ * top level.
  */
 public class ProvenceCityAreaActivity extends BaseMvpDataBindingActivity<ActivityProvenceCityAreaBinding, ShopProvenceCityAreaView, ShopProvenceCityAreaPresenter> implements ShopProvenceCityAreaView, View.OnClickListener{
 
@@ -64,6 +68,11 @@
      * toast instead of returning.
      */
     public boolean detailSelected = false;
+    /**
+     * One entry per level shown, from the top level down; the last entry is the level on screen.
+     * Back steps through it instead of closing the page.
+     */
+    private final List<LevelState> levelHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,33 +92,39 @@
     @Override
     public void showProvences(List<ProvenceBean> list) {
         // Each show method swaps the adapter before filling it, so the list shows only the newest
-        // level; adapters not on screen keep their older data.
+        // level; adapters not on screen keep their older data, which lets back show a level again
+        // without reloading it.
         binding.recyclerView.setAdapter(provenceAdapter);
         provenceAdapter.setList(list);
+        enterLevel(0);
     }
 
     @Override
     public void showCities(List<CityBean> list) {
         binding.recyclerView.setAdapter(cityAdapter);
         cityAdapter.setList(list);
+        enterLevel(1);
     }
 
     @Override
     public void showAreas(List<AreaBean> list) {
         binding.recyclerView.setAdapter(areaAdapter);
         areaAdapter.setList(list);
+        enterLevel(2);
     }
 
     @Override
     public void showTowns(List<TownBean> list) {
         binding.recyclerView.setAdapter(townAdapter);
         townAdapter.setList(list);
+        enterLevel(3);
     }
 
     @Override
     public void showCountries(List<CountryBean> list) {
         binding.recyclerView.setAdapter(countryAdapter);
         countryAdapter.setList(list);
+        enterLevel(4);
     }
 
     @Override
@@ -154,15 +169,21 @@
 
     @Override
     public void onClick(View v){
+        if (v == binding.infoText) {
+            // Tapping the shown address starts the choice again from the top level.
+            backToTopLevel();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_provence:
-                // Returns to the top level with the same values init starts from.
-                areaType = "province";
-                areaId = "0";
-                loadAreaList();
+                // Returns to the top level and clears the address picked below it.
+                backToTopLevel();
                 break;
             case R.id.common_back_iv:
-                finish();
+                // Steps up one level; only at the top level does it close the page.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.common_tv_right:
                 // The address to return is the info text; when it is empty, only a toast is shown
@@ -206,9 +227,122 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps up a level like the top-bar back icon; only at the top level
+        // does it close the page.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one again, with the ids, address text and save state it
+     * had when it was first shown. Returns false when the top level is on screen.
+     */
+    public final boolean goUpOneLevel() {
+        if (levelHistory.size() < 2) {
+            return false;
+        }
+        levelHistory.remove(levelHistory.size() - 1);
+        LevelState previous = levelHistory.get(levelHistory.size() - 1);
+        restoreLevel(previous);
+        showLevelAdapter(previous.level);
+        return true;
+    }
+
+    /**
+     * Goes back to the top level and clears everything picked below it. The top list is shown
+     * again from its adapter when it was loaded before, and loaded otherwise.
+     */
+    public final void backToTopLevel() {
+        if (levelHistory.isEmpty()) {
+            // Nothing has been shown yet, so the top level has to be loaded.
+            areaType = "province";
+            areaId = "0";
+            detailSelected = false;
+            addressBuffer = new StringBuffer();
+            showAddressText();
+            loadAreaList();
+            return;
+        }
+        while (levelHistory.size() > 1) {
+            levelHistory.remove(levelHistory.size() - 1);
+        }
+        LevelState top = levelHistory.get(0);
+        restoreLevel(top);
+        showLevelAdapter(top.level);
+    }
+
+    /**
+     * Records the state that produced the list now on screen. Showing a level again, or a level
+     * above the current one, first drops the entries at that depth and below.
+     */
+    private void enterLevel(int level) {
+        while (!levelHistory.isEmpty() && levelHistory.get(levelHistory.size() - 1).level >= level) {
+            levelHistory.remove(levelHistory.size() - 1);
+        }
+        String address = addressBuffer == null ? "" : addressBuffer.toString();
+        levelHistory.add(new LevelState(level, areaType, areaId, address, detailSelected));
+    }
+
+    private void restoreLevel(LevelState state) {
+        areaType = state.areaType;
+        areaId = state.areaId;
+        detailSelected = state.detailSelected;
+        // A fresh buffer, so the next pick appends to this level's address and not a deeper one.
+        addressBuffer = new StringBuffer(state.address);
+        showAddressText();
+    }
+
+    private void showLevelAdapter(int level) {
+        switch (level) {
+            case 0:
+                binding.recyclerView.setAdapter(provenceAdapter);
+                break;
+            case 1:
+                binding.recyclerView.setAdapter(cityAdapter);
+                break;
+            case 2:
+                binding.recyclerView.setAdapter(areaAdapter);
+                break;
+            case 3:
+                binding.recyclerView.setAdapter(townAdapter);
+                break;
+            case 4:
+                binding.recyclerView.setAdapter(countryAdapter);
+                break;
+        }
+    }
+
+    @Override
     public void onError(String msg) {
-        // Errors only raise a toast; the list and the current level stay as they were.
+        // Errors raise a toast and leave the list on the level last shown. A pick made on that
+        // level may already have moved areaType, areaId and the address on, so they are put back
+        // to match the list on screen.
         ToastUtils.showShort(msg);
+        if (!levelHistory.isEmpty()) {
+            restoreLevel(levelHistory.get(levelHistory.size() - 1));
+        }
+    }
+
+    /**
+     * The level index, ids, address text and save state that were current when one level's list
+     * was shown.
+     */
+    private static final class LevelState {
+        final int level;
+        final String areaType;
+        final String areaId;
+        final String address;
+        final boolean detailSelected;
+
+        LevelState(int level, String areaType, String areaId, String address, boolean detailSelected) {
+            this.level = level;
+            this.areaType = areaType;
+            this.areaId = areaId;
+            this.address = address;
+            this.detailSelected = detailSelected;
+        }
     }
 
 }
